The group chat tests can only open one conversation. The start helper always builds the screen for "c7" named "Algebra group". A screen that ignored its extras and showed a fixed header, or passed a fixed id to the details screen, would still pass.

The tests should be able to open any conversation and group name. The header and details checks should then run for a second group as well. Two smaller gaps should be closed too: tapping the name should open exactly one screen, and the leave report should not go to any other conversation.

The helper `start(role, canStudentMsg)` writes the role and user id into the "Mydata" preferences. It then builds an intent whose extras are all strings: "conversation_id" is "c7", "name" is "Algebra group", "url" is empty, "canStudentPost" is "true" and "unreadMessageCount" is "3". Only the role and canStudentMsg vary between tests. The conversation and the name are fixed for every test in the class.

That leaves a blind spot in two tests. `showsTheGroupNameAndTwoTabs` asserts that `tvUserName` reads "Algebra group". `tapOnTheNameOpensTheGroupDetails` asserts that the details intent carries "c7" and that the details screen built from it shows "Algebra group". Both expected values equal the helper's constants. So the tests cannot tell a screen that reads its extras from one that happens to show those exact values. Each is pinned by a single sample. With a second group, a mismatch like that could not go unnoticed.

I am adding an overload `start(role, canStudentMsg, conversationId, name)` that puts those two values into the intent. The existing two-argument form now delegates with "c7" and "Algebra group". Every current call keeps the same extras: `start("2.0", "true")` still yields conversation_id "c7" and name "Algebra group". Nothing that already passes changes meaning. Only the two extras that identify the group become parameters. The url, canStudentPost and the unread count stay fixed, because no test here needs them to vary.

The helper also sets up things I am leaving alone. The client user id stays "42.0", because the socket test waits for "42" in `backend.online` and for a leave from "42". Both depend on that value. Making the user id a parameter as well would widen the helper for no test that needs it.

For the header I am adding a separate test rather than turning the existing one into a loop. `start("2.0", "false", "c9", "Physics lab")` must show "Physics lab" in `tvUserName` and still have two tabs. Under the present helper, "c9" and "Physics lab" cannot be expressed at all. With the overload, a screen that ignored "name" would show something other than "Physics lab" and fail here. The original test stays as it is, so the default group is still checked word for word, including the tab titles.

The details check is the larger piece. It clicks `tvUserName`, takes the next started intent from the shadow, and checks the component class, the conversation id and the empty url. It then builds `ActivityGroupChatDetails` from that intent and reads its name. I am moving those steps into a private static helper that takes the activity, the expected id and the expected name. The original test becomes one call with "c7" and "Algebra group". A new test makes the same call for "c9" and "Physics lab". The comments about Robolectric recording the intent, and about building the details screen from it, move with the code, since they still describe it.

While the flow is in one place, I am also asserting that after the details intent is taken, `getNextStartedActivity()` returns null. That pins down that one tap starts exactly one screen. A double start on the click would open two details screens on a device, and the present test cannot see it. This needs `assertNull` from org.junit.Assert, added next to the other static imports. The assertion cannot be confused by anything started during setup. In the current test, the first intent popped after the click is already the details intent, so nothing earlier is queued.

The url stays asserted as "" in both cases, because the helper still always passes an empty url. I am not making url a parameter. Doing so would widen the helper beyond what the new tests need.

The socket test currently waits until `backend.left` holds "42" under "c7", and then asserts that the activity is finishing. It does not check whether the leave was also recorded under some other conversation id. I am adding, right after that wait, an assertion that the key set of `backend.left` equals `Collections.singleton("c7")`. `Collections` is already imported for the `getOrDefault` fallback. `left` is keyed by conversation id, so its key set is a set of strings. That is probably a plain map inside the stand-in; the existing `getOrDefault(...).contains(...)` call implies a map from id to a set. Set equality holds across set implementations, so the map's own type does not matter.

One edge to think through is timing. The new assertion runs after the await has seen "42" under "c7". If the screen sent a second, stray leave, it might arrive later and slip past. The assertion still catches a leave sent under the wrong id instead of "c7", and that is the failure this check is meant to catch. I keep the socket test on "c7" rather than moving it to the second group. That way the wait and the new assertion cover the same default conversation the rest of the test was written for.

Another edge is the shared static socket. None of the new tests build `ActivityChatList` or touch `ActivityChatList.socket`. They only build group chat and details screens, like the existing UI tests, so the reset in the socket test's finally block remains the only socket cleanup needed. The new tests also write the same preferences through `start`, so their order relative to the other tests does not matter.

The class comment has to follow. It currently says the UI tests check the header name and the details intent. It also says the last test reports "leave" on back press. I am rewording it to say that the header and details checks also run for a second group. It will also say that the leave is reported for the screen's own conversation only. Otherwise the comment would understate what the tests check. The helper's doc comment is split as well. The two-argument form is described as the default group. The new form is described as building the screen for one given group with the extras the chat list gives it.

In the end, the default "c7" group is still asserted exactly as before. A second group "c9", "Physics lab" is asserted for the header and for the details hand-off. A single tap is shown to open a single screen, and a leave for "c7" is shown not to spread to other conversations.

@@ -2,8 +2,10 @@
  * Tests the group chat screen under Robolectric by starting it with the shared preferences and
  * intent extras it reads. The UI tests check the header name, the two tabs, the notice that
  * depends on canStudentMsg, the search bar toggle and the intent sent to the details screen. The
- * last test runs BackendStandIn on localhost and drives the static ActivityChatList.socket. It
- * checks that the screen announces the user once the socket reconnects, reports "leave" on back
+ * header and details checks also run for a second group, so they show that the screen follows the
+ * conversation it is started for and not only the default one. The last test runs BackendStandIn
+ * on localhost and drives the static ActivityChatList.socket. It checks that the screen announces
+ * the user once the socket reconnects, reports "leave" for its own conversation only on back
  * press, and removes its listener when destroyed. The test resets that static socket afterwards,
  * since every screen shares it.
  */
@@ -13,6 +15,7 @@
 import static com.gardanex.ingenium.yourcoaching.MainLooper.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGroupChatTest {
 
-    /** The group chat screen, built with the extras that the chat list gives it. */
+    /** The group chat screen for the default group, c7 named "Algebra group". */
     private static ActivityController<ActivityGroupChat> start(String role, String canStudentMsg) {
+        return start(role, canStudentMsg, "c7", "Algebra group");
+    }
+
+    /** The group chat screen for one group, built with the extras that the chat list gives it. */
+    private static ActivityController<ActivityGroupChat> start(String role, String canStudentMsg,
+            String conversationId, String name) {
         Context app = RuntimeEnvironment.getApplication();
         // Preferences are written before the activity is built so they are present when it is
         // created; apply() updates the in-memory values at once, even though the disk write is
@@ -47,8 +56,8 @@
         // Every extra is a String, including the flags and the count, so canStudentMsg is passed
         // as "true" or "false" and not as a boolean.
         Intent intent = new Intent(app, ActivityGroupChat.class)
-                .putExtra("conversation_id", "c7")
-                .putExtra("name", "Algebra group")
+                .putExtra("conversation_id", conversationId)
+                .putExtra("name", name)
                 .putExtra("url", "")
                 .putExtra("canStudentMsg", canStudentMsg)
                 .putExtra("canStudentPost", "true")
@@ -65,6 +74,14 @@
         assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals("All chats", activity.tabLayout.getTabAt(0).getText());
         assertEquals("Discussions", activity.tabLayout.getTabAt(1).getText());
+    }
+
+    @Test
+    public void showsTheNameOfTheGroupItWasOpenedFor() {
+        // A second group, so the header is shown to follow the "name" extra and not a fixed text.
+        ActivityGroupChat activity = start("2.0", "false", "c9", "Physics lab").get();
+        assertEquals("Physics lab", activity.tvUserName.getText().toString());
+        assertEquals(2, activity.tabLayout.getTabCount());
     }
 
     @Test
@@ -91,21 +108,33 @@
         assertEquals("", activity.etSearch.getText().toString());
     }
 
-    @Test
-    public void tapOnTheNameOpensTheGroupDetails() {
-        ActivityGroupChat activity = start("2.0", "true").get();
+    /** Taps the header and checks the details screen that it opens for the given group. */
+    private static void assertNameOpensDetails(ActivityGroupChat activity, String conversationId, String name) {
         click(activity.tvUserName);
         // Robolectric records the started intent without launching it, so the test inspects the
         // extras directly.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityGroupChatDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("c7", details.getStringExtra("conversation_id"));
+        assertEquals(conversationId, details.getStringExtra("conversation_id"));
         assertEquals("", details.getStringExtra("url"));
+        // One tap opens one screen, so nothing else is waiting after the details intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building the details screen from that same intent checks that the intent carries enough
         // for it to show the name.
         ActivityGroupChatDetails screen = Robolectric.buildActivity(ActivityGroupChatDetails.class, details).setup().get();
-        assertEquals("Algebra group", screen.tvUserName.getText().toString());
+        assertEquals(name, screen.tvUserName.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheNameOpensTheGroupDetails() {
+        assertNameOpensDetails(start("2.0", "true").get(), "c7", "Algebra group");
+    }
+
+    @Test
+    public void tapOnTheNameOpensTheDetailsOfThatGroup() {
+        // A second group, so the details screen is shown to receive this group and not c7.
+        assertNameOpensDetails(start("2.0", "true", "c9", "Physics lab").get(), "c9", "Physics lab");
     }
 
     @Test
@@ -132,6 +161,8 @@
             activity.onBackPressed();
             // getOrDefault covers the moment before any "leave" has been recorded for c7.
             await(() -> backend.left.getOrDefault("c7", Collections.emptySet()).contains("42"));
+            // The leave names the screen's own conversation and no other.
+            assertEquals(Collections.singleton("c7"), backend.left.keySet());
             assertTrue(activity.isFinishing());
             screen.pause().stop().destroy();
             assertFalse(ActivityChatList.socket.hasListeners("socket-connected"));
